The in-bed live chart is set up with a transparent placeholder and two empty curves, one heart-coloured and one for the other reading, but nothing here helps feed samples into it. Every screen that shows live data has to dig into the chart data by position, work out the next x value and decide what to do once the 30-slot window is full. The chart helpers should offer one call that takes a new reading, picks the right curve and keeps the newest 30 points with the latest at the right edge. A reading of 0 should be ignored, as it is when the sets are built.

Today initRealLineChart, when isInBed is true, builds a LineData from three sets in a fixed order. Index 0 is initEmptyDataSet, index 1 is initDataSet(context, 0, true) and index 2 is initDataSet(context, 0, false). Because the data value passed is 0, both real sets start with no entries. The only thing giving the chart a range is the placeholder, whose loop runs `i < 30` and yields points (0,0) through (29,29). The comment above that block says as much. After that the class offers nothing: no method adds a reading to either curve.

So any caller that wants a moving curve has to repeat the knowledge buried in this file. It has to know that index 1 is heart and index 2 is the other reading. It has to know that x is a plain slot number starting at 0, as initDataSet's `new Entry(list.size(), data)` shows. It also has to know that the placeholder covers only slots 0 to 29. If a caller just keeps appending, x probably runs past 29 and the axis stretches to follow the data, so the curve squeezes together instead of scrolling. That is exactly the sort of chart-specific detail this helper class exists to hide.

I want a single static method that takes the chart, the reading and the same isHeart flag initDataSet already uses. It picks the set by index, appends the reading and keeps at most 30 points. Once the set is full, the oldest point drops off and the rest shift one slot left, so the newest reading always lands at x 29. Mirroring initDataSet's parameters keeps the meaning of isHeart identical in both places: true is the heart-coloured set and false is the other.

The magic numbers need names for this to be safe. The set positions 0, 1 and 2 and the window of 30 are currently literals, or just the order of arguments to the LineData constructor. I will add private constants for the three indices and for the window size. The placeholder loop will use the window constant, so the placeholder's span and the trimming limit cannot drift apart. The numbers themselves stay the same, so the placeholder still produces (0,0) through (29,29) and the chart still looks the same before any reading arrives.

For the trimming itself I considered calling removeFirst on the set and then moving each remaining entry's x down by one with setX. The trouble is that the data set caches its x and y bounds. Shifting x in place would leave those bounds stale unless I recompute them explicitly. I would rather build a fresh list and hand it to setValues, which recomputes the set's bounds. That also matches the file's own idiom of creating entries as `new Entry(list.size(), value)`. The list is at most 30 entries, so copying it costs nothing worth mentioning.

I also considered leaving the entries alone and using the chart's visible-range and move-view calls to scroll. That would let the lists grow without limit for as long as the screen stays open. It would also make the x labels count upward forever, and it would fight the placeholder, which pins the range to 0 through 29. A fixed window in the data fits the way initRealLineChart already frames the chart.

For the arithmetic: the method keeps the newest 29 existing entries, starting at max(0, size − 29), renumbers them from 0, then adds the new reading at the next slot. On an empty heart set, a call with 72 gives a single Entry(0, 72). That is the same as initDataSet(context, 72, true) would have produced, which is a nice consistency check. After 30 readings the set holds x 0 to 29. On the 31st reading, start is 30 − 29 = 1, so the first reading is dropped. The second through the thirtieth become x 0 to 28, and the new reading sits at x 29. The count stays at 30.

A reading of 0 returns immediately without touching the chart. That matches initDataSet, where 0 means "no sample" and leaves the list empty. The heart and other sets are trimmed independently. If one source skips a sample with 0, the two curves can end up with different lengths, but each stays within the window on its own terms.

The method must also cope with charts that were not set up for in-bed use. When isInBed is false, initRealLineChart attaches no data, so getData returns null. I return early in that case. I also return early if the data holds fewer than three sets, so a chart styled through initLineChart with one set is left alone rather than failing on a missing index. The set is fetched as the line-set interface and cast to LineDataSet. That is safe for charts built here, because all three sets come from builders returning LineDataSet.

After replacing the values, I call notifyDataChanged on the LineData so it recomputes its overall bounds. Then I call notifyDataSetChanged and invalidate on the chart, the same pair initRealLineChart already uses after setData. This lets the axis pick up a new maximum. A heart reading of 72, for example, lifts the left axis above the placeholder's 29.

Several comments become incomplete and need mending. The class header says initRealLineChart seeds three sets but not that they can be fed afterwards. The comment above the LineData setup says only the placeholder gives the chart a range, which is still true at setup but should point to where the real sets get filled. The initEmptyDataSet javadoc should say that its length is the live window. The initDataSet(int) javadoc should say that these sets grow later through the new call. The header's claim that methods keep no state between calls still holds, because every bit of state lives in the chart's own data.

A test should pin down four things. The first call on an empty set yields one entry at (0, reading). Thirty-one calls leave exactly 30 entries at x 0 to 29, holding the second through the thirty-first readings. A reading of 0 leaves the set unchanged. Feeding the heart set does not alter the other set. Two more checks are worth having: a chart built with isInBed false is not modified, and the call does not throw for it.

@@ -5,7 +5,9 @@
  * initDataSet variants and initEmptyDataSet build LineDataSet objects that share one look: a
  * horizontal Bezier curve on the left axis, with no point circles, no value labels and tap
  * highlighting on. initRealLineChart joins the two halves by seeding an in-bed chart with three
- * sets from these builders. All methods are static and keep no state between calls.
+ * sets from these builders, and addRealEntry then feeds live readings into that chart, keeping the
+ * newest 30 points per set. All methods are static and keep no state between calls; the live
+ * points are held only by the chart's own data.
  */
 package com.belririo.lsmattress.out;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    // Positions of the sets that initRealLineChart puts into the in-bed chart data.
+    private static final int REAL_EMPTY_INDEX = 0;
+    private static final int REAL_HEART_INDEX = 1;
+    private static final int REAL_OTHER_INDEX = 2;
+
+    // Number of x slots on the live chart; the placeholder spans exactly this many points.
+    private static final int REAL_WINDOW_SIZE = 30;
 
     /**
      * Styles a chart for report curves. The flag picks the left axis floor: 40 when true and 0
@@ -240,9 +250,10 @@
         lineChart.setExtraLeftOffset(20f);
         lineChart.setExtraRightOffset(30f);
 
-        // The set order is fixed: index 0 is the transparent placeholder, 1 is the heart-coloured
-        // set and 2 is the other set. Passing 0 makes both real sets start empty, so only the
-        // placeholder gives the chart a range.
+        // The set order is fixed (REAL_EMPTY_INDEX, REAL_HEART_INDEX, REAL_OTHER_INDEX): index 0
+        // is the transparent placeholder, 1 is the heart-coloured set and 2 is the other set.
+        // Passing 0 makes both real sets start empty, so only the placeholder gives the chart a
+        // range until addRealEntry fills them.
         if (isInBed){
             LineDataSet lineDataSetEmpty = initEmptyDataSet(lineChart.getContext());
             LineDataSet lineDataSet1 = initDataSet(lineChart.getContext(),0, true);
@@ -261,10 +272,44 @@
     }
 
     /**
+     * Appends one live reading to the in-bed chart built by initRealLineChart. isHeart picks the
+     * heart-coloured set and false picks the other one, as in initDataSet. A data value of 0 means
+     * no sample and changes nothing. Each set keeps at most REAL_WINDOW_SIZE points: once it is
+     * full the oldest point is dropped and the rest move one slot left, so x stays within the
+     * placeholder's 0 to 29 and the newest reading sits at the right edge. A chart whose data does
+     * not hold the three in-bed sets is left untouched.
+     */
+    public static void addRealEntry(LineChart lineChart, int data, boolean isHeart) {
+        if (data == 0) {
+            return;
+        }
+        LineData lineData = lineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() <= REAL_OTHER_INDEX) {
+            return;
+        }
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(isHeart ? REAL_HEART_INDEX : REAL_OTHER_INDEX);
+
+        List<Entry> old = lineDataSet.getValues();
+        List<Entry> list = new ArrayList<>();
+        // Keep the newest REAL_WINDOW_SIZE - 1 points so the new reading still fits the window.
+        int start = Math.max(0, old.size() - (REAL_WINDOW_SIZE - 1));
+        for (int i = start; i < old.size(); i++) {
+            list.add(new Entry(list.size(), old.get(i).getY()));
+        }
+        list.add(new Entry(list.size(), data));
+        // setValues recomputes the set's bounds for the renumbered entries.
+        lineDataSet.setValues(list);
+
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
      * Builds one live set. A data value of 0 means no sample and leaves the list empty. Any other
      * value becomes a single entry at x 0, since list.size() is still 0 then; for example, data 72
      * gives Entry(0, 72). isHeart picks the colour and fill resources, and false gives the other
-     * pair.
+     * pair. On the in-bed chart these sets later grow through addRealEntry.
      */
     public static LineDataSet initDataSet(Context context, int data,  boolean isHeart) {
         List<Entry> list = new ArrayList<>();
@@ -293,13 +338,14 @@
     }
 
     /**
-     * Builds 30 invisible points, (0,0) through (29,29), drawn in the transparent colour with no
-     * circles, values or fill. Placed first in the chart data, it makes the axes span x 0 to 29
-     * and y up to 29 even while the real sets are empty.
+     * Builds REAL_WINDOW_SIZE (30) invisible points, (0,0) through (29,29), drawn in the
+     * transparent colour with no circles, values or fill. Placed first in the chart data, it makes
+     * the axes span x 0 to 29 and y up to 29 even while the real sets are empty. The same size is
+     * the window that addRealEntry keeps for each live set.
      */
     public static LineDataSet initEmptyDataSet(Context context) {
         List<Entry> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < REAL_WINDOW_SIZE; i++) {
             list.add(new Entry(i, i));
         }
         LineDataSet lineDataSet = new LineDataSet(list, "空白");
